Cancelling the gender dialog does not actually throw the choice away. If a user whose saved gender is 男 opens the dialog, taps 女 and cancels, the page still shows 男. But the next time the dialog opens, 女 is already checked. Pressing confirm then saves 女, a value the user never confirmed.

The dialog should always open on the gender the server last returned, and only a confirmed tap should be submitted. Cancelling, or closing the dialog any other way, must leave nothing behind. Confirming without touching anything should still submit the checked button's value, as it does today.

Today the `gender` field does two jobs. `showPage` fills it from the user the server returns, so it holds the saved value. While the gender dialog is open, it also holds the dialog's pending choice.

`showGenderDialog` first checks a radio button based on `gender`. It then overwrites `gender` with the normalised value of that button, installs a `PersonaSexCheckListener` on the group, and has confirm submit whatever `gender` holds at the moment of the tap. The listener is built with the activity and most likely writes the tapped value straight into `gender`. Nothing else in the dialog touches that field.

That shared field is the cause. A choice made in the dialog lands in `gender` immediately, not when it is confirmed. The cancel button, and any other way of closing the dialog, never puts the saved value back. `tvSex` is only written by `showPage`, so the label keeps showing the saved value. Meanwhile the field behind it has drifted.

Take a user whose saved gender is "1". They open the dialog, tap 女 and cancel. The label still reads 男, but `gender` is now "0". On the next open, `group.check` sees "0" and checks 女. If the user simply presses confirm, thinking the dialog shows their saved gender, "api/user/update" receives gender "0". Nothing in the dialog's appearance warns them.

The same thing happens even without a tap. If the saved gender is unset, opening the dialog and cancelling turns `gender` from null into "0". Here that is harmless to the display, since an unset gender already checks 女. Still, the field no longer matches what the server said. That shows the normalisation line itself also leaks.

The fix I want is to let `gender` mean only one thing: the gender as the server last answered it. The dialog's pending choice already lives somewhere natural, in the radio group's checked button. Confirm can read `group.getCheckedRadioButtonId()` at the moment of the tap and turn `R.id.rb_Man` into "1" and anything else into "0". That is exactly the mapping the current normalisation and the initial check use. With that, the dialog no longer needs to write to `gender` at all. The normalising assignment goes, and so does the check-change listener, whose only job was to copy the tap into the field.

The field stays package-visible with its name and type unchanged, so anything else that reads it keeps compiling. `PersonaSexCheckListener` is simply no longer installed here.

I considered keeping the listener and instead restoring `gender` when the dialog closes. That fails for two reasons. First, the cancel button runs a `PersonaInfoDismissListener` that I would rather leave alone. Second, a dismiss listener on the `Dialog` fires after `dismiss()` has been called. On confirm, that is after the choice should already have been taken. Since confirm calls `dialog.dismiss()` before `presenter.submit`, the restore would race the submit.

A second field for the pending choice would work too. But it duplicates state the radio group already holds, and it would still need resetting on every open. Reading the group at confirm time has no state to reset. Closing the dialog by back press or a touch outside is covered the same way as cancel, with no extra wiring.

Confirm's behaviour for an untouched dialog has to stay exactly as it is. Today, opening on "1" and confirming submits "1". Opening on "0", null or any other value checks 女, normalises to "0" and submits "0". With the new lines, the checked button after `group.check` is `rb_Man` only for "1", and `rb_Woman` otherwise. Reading it back therefore gives "1" and "0" in the same cases, so an unset gender confirmed without a change still submits "0". The order inside the confirm callback also stays: dismiss first, then submit. The only difference is that the value is read from the group just before dismissing. The group's views are still alive at that point, so the read is safe.

Compare the example under the new lines. Saved "1", tap 女, cancel: `gender` stays "1" and the label still reads 男. The next open checks 男, and confirming submits "1". If the user taps 女 and confirms, "0" is submitted. When the server answers, `showPage` stores the returned user's gender in `gender` and relabels `tvSex`, so the saved value moves only through the server's answer.

There is one visible shift for a narrow case. Suppose the user confirms a change and reopens the dialog before the update's answer has arrived. Today the dialog would show the just-confirmed value, because it sat in `gender`. Now it shows the last saved value until `showPage` runs. I prefer that, because it matches `tvSex`. If the update fails, the dialog should not pretend the new value was saved.

The edge cases are small. `getCheckedRadioButtonId` could return -1 if nothing were checked. But the dialog always checks one button before it is shown, and a radio group cannot be unchecked by tapping, so the "0" fallback is never reached that way. A dialog recreated on every tap still replaces `dialog`. Confirm's lambda captures `group` from its own dialog, so an old group is never read.

Three comments must change with the code. The class header says the dialog keeps its choice in `gender`. The field comment says the dialog sets it. The comments in `showGenderDialog` describe the normalisation. Each gets reworded to say that `gender` is the saved value and confirm submits the checked button.

A test should pin down four things. First, cancelling after a tap leaves `gender` unchanged. Second, reopening after such a cancel checks the saved button. Third, confirming an untouched dialog submits "1" for a saved "1" and "0" for null or "0". Fourth, confirming after a tap submits the tapped value and does not change `gender` until `showPage` runs.

@@ -2,7 +2,8 @@
  * Shows and edits the user's profile, with two presenters splitting the work. presenter loads the
  * user and submits updates, with this page as its view. uploadTokens fetches a token for a picked
  * picture and hands it to upload, which sends the file and submits the returned key as the avatar.
- * The gender dialog keeps its choice in gender, and confirm submits it.
+ * The gender dialog opens on gender, the saved value, and confirm submits the button then checked;
+ * gender itself changes only when the server answers the user.
  */
 package com.app.shikeweilai.ui.activity;
 
@@ -48,7 +49,10 @@
      * Recreated on every gender tap; the field lets the confirm callback dismiss it.
      */
     Dialog dialog;
-    /** "1" man, "0" woman, as the gender dialog sets it. */
+    /**
+     * The saved gender, as the server last answered it: "1" man, "0" woman, anything else unset.
+     * The gender dialog never writes it, so a cancelled choice leaves it as it was.
+     */
     String gender;
     private String pickedPath;
     private PagePresenter<UserBean> presenter;
@@ -97,18 +101,17 @@
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_sex);
         RadioGroup group = dialog.findViewById(R.id.rg_Sex);
-        // Gender "1" checks 男; every other value, unset included, checks 女.
+        // The dialog opens on the saved gender: "1" checks 男; every other value, unset included,
+        // checks 女. The pending choice lives only in the group, so cancelling discards it.
         group.check("1".equals(gender) ? R.id.rb_Man : R.id.rb_Woman);
-        // Normalised to match the checked button, so confirming without a change submits that
-        // button's value. For example, null becomes "0".
-        gender = "1".equals(gender) ? "1" : "0";
-        group.setOnCheckedChangeListener(new PersonaSexCheckListener(this));
         dialog.findViewById(R.id.tv_Cancel).setOnClickListener(new PersonaInfoDismissListener(this));
-        // Confirm closes the dialog first, then submits whatever gender holds at the moment of the
-        // tap.
+        // Confirm reads the button checked at the moment of the tap, closes the dialog, then
+        // submits it, so confirming without a change submits that button's value. For example,
+        // an unset gender submits "0".
         dialog.findViewById(R.id.tv_Confirm).setOnClickListener(v -> {
+            String chosen = group.getCheckedRadioButtonId() == R.id.rb_Man ? "1" : "0";
             dialog.dismiss();
-            presenter.submit("api/user/update", this, "gender", gender);
+            presenter.submit("api/user/update", this, "gender", chosen);
         });
         dialog.show();
     }
